The timer-choice dialog can only be closed with its confirm button. Neither the back key nor a touch outside it does anything. That suits the current listening screen, but any screen that wants the usual behaviour has to build its own copy of the dialog. I want callers to be able to ask for a dialog that the back key and an outside touch also close. Existing calls must keep exactly today's behaviour. The comments that say the confirm button is the only way out should then describe both cases correctly.

Today createListeneverTimerDialog hard-codes two calls before showing the dialog: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above them states the consequence. The confirm button, which calls dismissDialog, is the only thing that closes the dialog, so btn_confirm must stay in the layout. The class comment at the top of the file repeats this. Nothing about the dialog's purpose requires it to be modal in this strict way. It is a list of timer choices, and the adapter gets the Handler and the current index. Locking the back key is a choice made for one caller, not a property of a timer picker.

The listening activity calls the three-argument method and should keep getting what it gets now. So the existing signature stays and delegates with false. A new four-argument form takes a boolean that is fed into both setCanceledOnTouchOutside and setCancelable. I keep the two settings tied to a single flag rather than offering two flags. A dialog that closes on an outside touch but not on the back key, or the reverse, would be an odd and inconsistent option. One flag covers the real need.

I considered changing the default to cancelable, since that is the platform's normal behaviour. That would silently change how the existing screen behaves, so the default stays false. I also considered having the method return the AlertDialog so callers could set their own cancel listener and call setCancelable themselves. That changes the return type and pushes the responsibility onto every caller. It also means those settings would only be applied after show(), which happens inside the method. Passing the choice in before show() is simpler and keeps all the configuration in one place.

Only the method head and the cancel settings need to change. The sizing, gravity, adapter and confirm button stay as they are. The confirm listener still calls dismissDialog in both modes, so the button keeps working when the dialog is cancelable. dismissDialog itself is untouched. When the back key cancels the dialog, the framework closes it directly, and no extra cleanup in this file is needed. Any selection the adapter reports is probably sent through the Handler as the user taps. If so, closing by the back key loses nothing compared with the confirm button, but that still has to be checked against the adapter.

The comments have to change with the behaviour. The class comment must say the confirm button is the only way out by default, not always. The inline comment above the cancel settings must say that the btn_confirm requirement applies when cancelable is false. The javadoc gets a @param for the new flag, and the three-argument form notes that it keeps the dialog closable only through the button.

Take a call with cancelable false on a 1080x1920 portrait screen. The dialog is 1080 wide and 1163 tall and sits at the bottom. Pressing back does nothing and a touch above it does nothing, exactly as today and exactly as the three-argument call gives. With cancelable true, the same dialog has the same size and position. Pressing back now closes it, and so does a tap in the strip above it, since it does not fill the screen's height. The confirm button closes it in both cases.

One edge is that outside touches only matter where the window does not cover the screen. In portrait the dialog spans the full width, so only the area above it counts. In landscape the width is the shorter side, so the areas to its left and right also count. Nothing else depends on the flag.

A test should pin down that the three-argument method produces a dialog that ignores the back key, and that the four-argument method with true produces one that the back key closes. The confirm button should dismiss the dialog in both modes. The width and height should be identical in both.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a timer-choice dialog pinned to the bottom of the screen and sized from the
  * display's shorter side. Its list adapter receives the caller's Handler and the current selection
- * index. The confirm button is the only control that closes it, which it does through
- * dismissDialog.
+ * index. By default the confirm button is the only control that closes it, which it does through
+ * dismissDialog; callers may instead ask for a dialog that the back key and a touch outside also
+ * close.
  */
 package com.zalrino.synstudy.english.function.listen.widget;
 
@@ -33,12 +34,27 @@
      * @param selectIndex 当前选中的下标
      */
     public static void createListeneverTimerDialog(Context context, Handler handler, int selectIndex) {
+        // Keeps the dialog closable only through the confirm button.
+        createListeneverTimerDialog(context, handler, selectIndex, false);
+    }
+
+    /**
+     * 定时选择对话框
+     *
+     * @param context
+     * @param handler
+     * @param selectIndex 当前选中的下标
+     * @param cancelable  true lets the back key and a touch outside close the dialog as well as
+     *                    the confirm button; false leaves the confirm button as the only way out
+     */
+    public static void createListeneverTimerDialog(Context context, Handler handler, int selectIndex,
+                                                   boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.speak_CustomDialog).create();
         Window window = dialog.getWindow();
-        // Neither a touch outside nor the back key closes the dialog, so btn_confirm must stay in
-        // the layout or the dialog can never be closed.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless cancelable is true, neither a touch outside nor the back key closes the dialog,
+        // so btn_confirm must stay in the layout or the dialog can never be closed.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
         window.setGravity(Gravity.BOTTOM);
 
